The splash screen waits out the rest of "splash.min.ms" by sleeping inside handleMessage, which probably runs on the main thread. For up to the whole minimum wait the app stops drawing and ignores input, and a long setting risks an "application not responding" dialog.

Several paths can each open the next screen: the ready callback, the max-wait thread and the startup error path. If more than one fires, the login or main screen can start twice.

A pending hand-off also fires after the user has left or closed the splash screen. The wait should not block the main thread, and the hand-off should happen exactly once. It should never come from a closed splash screen, and it should wait until the app is back in the foreground.

Today, when a message with code 10001 arrives, handleMessage sets minDelayElapsed and reads "splash.min.ms" (default 3000). It measures how long it has been since startTimeMillis and calls Thread.sleep for the difference. A finally block then calls openNextScreen. The handler behind handleMessage in BaseActivity is most likely bound to the main looper, since openNextScreen starts activities and calls finish and overridePendingTransition directly. So the sleep most likely freezes the UI thread. If the message arrives 1200 ms after startTimeMillis, the main thread sleeps 1800 ms. During that time the splash layout cannot redraw or animate, and a back press is not processed. A larger configured minimum makes this worse.

The cause is that the minimum wait is done by blocking, not by scheduling. The obvious fix the code itself suggests is to keep the arithmetic and hand the remainder to a Handler with postDelayed. The main thread then stays free, and the navigation runs on the same thread when its time comes. I create a Handler on Looper.getMainLooper() in a field, plus one Runnable field, so the same callback can be posted and later removed. That needs imports for Handler and Looper from android.os, which the file already draws on for Bundle and Message.

Once the wait no longer blocks, a second problem gets worse. Both SplashReadyCallback and SplashWaitThread are given the activity, so either can probably trigger the 10001 message. The wait thread gets the ready callback so it can race it against maxWaitMs. If both end up posting 10001, the present code sleeps and opens the next screen on the first message. The second message then sleeps zero and opens it again. That gives two LoginActivity or MainActivity instances, and finish is called twice.

The onCreate catch block already calls openNextScreen directly. If the exception happens after the wait thread starts, a later 10001 opens the screen a second time. With a posted delay the window for this is wider, because handleMessage returns at once. So I make two guards.

The first guard is in handleMessage. A navigationScheduled flag means only the first 10001 is acted on, and later ones return early. The second guard is a navigated flag at the top of openNextScreen. It makes the method idempotent, so the onCreate catch path, the delayed path and any other caller can only start the next screen once. openNextScreen also removes any pending navigation runnable when it runs. That way an immediate open from the error path cancels a delayed one that is already queued.

Lifecycle is the third concern. With the sleep, the splash activity was stuck on the main thread and nothing else could happen. With a posted delay, the user can press back or the system can destroy the activity in between. I override onDestroy to remove the pending callback, so a splash screen that is already gone never starts the login or main screen.

The user can also press home during the wait. In that case starting the next screen from a stopped activity would push it into the task behind the launcher. I would rather hand off when the user comes back. So a resumed flag tracks onResume and onPause, and the delayed callback goes through a small proceedToNextScreen method. That method returns if the activity has already navigated or is finishing. If the activity is not in the foreground, it sets navigationDeferred and returns. Otherwise it calls openNextScreen. When onResume sees navigationDeferred, it clears the flag and opens the next screen.

I deliberately do not route the direct openNextScreen calls in onCreate through this deferral. Those calls happen before the first onResume, and deferring them would only flash an empty window. openNextScreen itself stays package-private and final, with the same name and the same intents, extras and flags, so any other caller keeps working.

The error handling in handleMessage changes shape but keeps its intent. Before, an exception while reading the setting was reported, and the finally block opened the next screen anyway. Now the exception is reported and the remaining time is forced to zero, so the code goes straight to proceedToNextScreen. That still opens at once when the activity is in the foreground, and on the next resume otherwise. The InterruptedException branch goes away because nothing sleeps any more. The minDelayElapsed field keeps its meaning: it is reset in onCreate and set to true when the first 10001 is handled, so anything that probably reads it still sees the same transitions. I also reset the new flags other than resumed in onCreate, next to the existing reset of minDelayElapsed, to match the file's style.

Now some concrete values. With the default 3000 ms minimum and a message arriving 1200 ms after startTimeMillis, the old code blocks the main thread for 1800 ms and then opens the screen. The new code posts the runnable with a delay of 1800 ms and returns at once, and the screen opens about 1800 ms later. With the message at 3500 ms, both versions compute no remaining wait. The old code opens immediately. The new code calls proceedToNextScreen, which opens immediately when the activity is resumed. If the ready callback and the wait thread both report, the new code handles only the first message, and the second is dropped by the navigationScheduled check.

There are edge cases to think through. startTimeMillis is only set when a splash URL is configured, but in the other branch no wait thread starts, so 10001 should not arrive there. If it did, navigated would already be true and the message would be ignored. Overrides of onResume, onPause and onDestroy must call super, because BaseActivity probably does its own work there. I still need to check that BaseActivity does not declare those methods final or widen them to public. The navigated flag is plain rather than volatile. This relies on openNextScreen and handleMessage both running on the main thread, which is probably true for the callback and the thread, because they go through the message path.

The file header comment currently says a 10001 message "waits out" the minimum and then opens the next screen. I rewrite it to say that the first message schedules the hand-off without blocking, that later messages are ignored, and that a backgrounded app opens the next screen on return. I also update the example comment in handleMessage so it talks about the screen opening later rather than sleeping.

A test with Robolectric or an instrumented runner should pin down several things. Delivering 10001 at 1200 ms with a 3000 ms minimum must not block, and the next screen must start only after the clock advances 1800 ms. Delivering 10001 twice must start exactly one activity. Calling the onCreate error path and then 10001 must also start exactly one. Destroying the activity before the delay ends must start none. Pausing before the delay ends must start none until onResume, and exactly one after it. It should also check that the login branch still carries the URL extra and the no-animation flag.

@@ -2,14 +2,18 @@
  * Loads the app's modules in a fixed order, then either shows the splash screen or moves straight
  * on. With a splash URL configured, it loads the feed for the current history key or the home
  * module url and starts a daemon wait thread with the feed's ready callback and the
- * "splash.max.ms" limit. A message with code 10001 waits out the rest of "splash.min.ms" and then
- * opens the next screen. That is the login screen when login is configured and the main screen
- * otherwise. Any exception during startup is reported, and the next screen opens at once.
+ * "splash.max.ms" limit. The first message with code 10001 schedules the next screen for when the
+ * rest of "splash.min.ms" has passed, without blocking the main thread; later ones are ignored. If
+ * the app is in the background then, the next screen opens when it returns to the foreground.
+ * That is the login screen when login is configured and the main screen otherwise. Any exception
+ * during startup is reported, and the next screen opens at once. The next screen opens only once.
  */
 package com.cyvotia.app381467.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app381467.R;
@@ -28,10 +32,33 @@
 	long startTimeMillis;
 	boolean minDelayElapsed = false;
 
+	/**
+	 * Runs the delayed hand-off on the main thread, so the minimum wait never blocks it.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/** Set once the hand-off has been scheduled; later 10001 messages are ignored. */
+	private boolean navigationScheduled = false;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean navigated = false;
+	/** Set while the activity is in the foreground. */
+	private boolean resumed = false;
+	/** Set when the wait ended while the activity was in the background. */
+	private boolean navigationDeferred = false;
+
+	private final Runnable navigationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			proceedToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		minDelayElapsed = false;
+		navigationScheduled = false;
+		navigated = false;
+		navigationDeferred = false;
 
 		try {
 			SystemManager.getInstance().getStoreModule().load(this);
@@ -83,6 +110,13 @@
 	 * Opens the next screen based on configuration.
 	 */
 	final void openNextScreen() {
+		// Only the first call starts a screen; a late timeout, a second ready message or the
+		// startup error path must not start the login or main screen a second time.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		navigationHandler.removeCallbacks(navigationRunnable);
 		StoreModule.getStore().info("Splash screen going to main...");
 
 		if(SystemManager.getInstance().getConfigManager().getConfig().getLogin()) {
@@ -104,9 +138,52 @@
 		}
 	}
 
+	/**
+	 * Opens the next screen now if the activity is in the foreground, or when it next resumes.
+	 */
+	private void proceedToNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			navigationDeferred = true;
+			return;
+		}
+		openNextScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (navigationDeferred) {
+			navigationDeferred = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hand-off must not start a screen after the splash screen is gone.
+		navigationHandler.removeCallbacks(navigationRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		if (msg.what == 10001) {
+			// The ready callback and the wait thread can both report; the first report decides.
+			if (navigationScheduled || navigated) {
+				return;
+			}
+			navigationScheduled = true;
+			long remainingMs = 0;
 			try {
 
 				minDelayElapsed = true;
@@ -117,21 +194,23 @@
 				long now = System.currentTimeMillis();
 				long durationMs = now - startTimeMillis;
 				// Example: with the default 3000 ms minimum and the message arriving 1200 ms after
-				// startTimeMillis, it sleeps 1800 ms; arriving at 3500 ms, it does not sleep.
+				// startTimeMillis, the next screen opens 1800 ms later; arriving at 3500 ms, it
+				// opens at once.
 				if (durationMs < minWaitMs) {
-					try {
-						Thread.sleep(minWaitMs - durationMs);
-					} catch (InterruptedException e) {
-						// ignore, it's not critical
-					}
+					remainingMs = minWaitMs - durationMs;
 				}
 
 			} catch (Exception e) {
 				ErrorReporter.report(e);
-			} finally {
-				// This runs in finally, so the next screen opens even if reading the setting or
-				// sleeping throws.
-				openNextScreen();
+				// The next screen still opens, without waiting, if reading the setting throws.
+				remainingMs = 0;
+			}
+			// The rest of the minimum wait is posted rather than slept, so the main thread keeps
+			// drawing the splash screen and handling input meanwhile.
+			if (remainingMs > 0) {
+				navigationHandler.postDelayed(navigationRunnable, remainingMs);
+			} else {
+				proceedToNextScreen();
 			}
 		}
 	}
